Several checks in the info-screen tests are weaker than their comments claim. The attention test switches the default time zone to UTC before its try block, so if storing the alert fails, the old zone is never restored and later tests run in UTC. Both prefs writes ignore whether commit succeeded. A tap that starts no activity ends in a NullPointerException instead of a clear failure. A tap that starts an extra activity goes unnoticed. The "other keys stay stored" case never checks those keys. The tests should verify what their comments promise.

The attention test saves the current default zone, then calls TimeZone.setDefault with UTC. It then gets the application's "alert_shared" preferences, writes four strings and commits, and only after that enters the try whose finally restores the zone. Everything between setDefault and try runs unprotected: RuntimeEnvironment.getApplication, getSharedPreferences, the chained putString calls and commit. If any of them throws, the method exits with UTC still installed as the JVM default. Any later test in the same JVM that formats a date would then run in a zone it did not ask for. The comment says the finally block restores the old zone for later tests. That holds only once control reaches the try, which is not the promise the comment makes.

The second weakness is that both commit calls throw away their boolean result. The comment above the first write explains that commit is used because it is synchronous, so the values are stored before the activity reads them. A false return means the values were not stored. The test would then go on and fail later, on a text mismatch that points at the activity rather than at the write. Wrapping both commits in assertTrue makes the precondition the comment describes an actual check.

Third, each started intent is read with shadowOf(screen).getNextStartedActivity().getDataString(). If a tap starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException that does not say which entry was tapped. In the contact loop that leaves me guessing whether the facebook, whatsapp or website entry broke.

Fourth, the contact comment says each pass sees only the intent from its own tap, because getNextStartedActivity removes the intent from the queue. That is true only if every tap starts exactly one activity. Suppose the facebook entry started two intents. The first pass would pop the first one and pass. The second pass would pop the leftover facebook intent and compare it with the whatsapp link. The failure would name the wrong entry. If the extra intent came from the last entry, nothing would fail at all. The comment rests on an assumption that nothing checks.

Fifth, the second half of the attention test rewrites only "start" to the literal text null. Its comment says the other keys stay stored, yet the only thing checked is that the date view is empty. If the activity bailed out early on a missing date and left the title and content blank, this test would still pass.

For the start of the attention test, I move TimeZone.setDefault, the editor creation and the first commit inside the try. Then the finally covers every statement that runs after the zone changes. I considered keeping setDefault outside and wrapping only the prefs work in a second try. That gives two nested blocks for one invariant. Putting setDefault as the first statement of the existing try is simpler. If setDefault itself failed, the zone would be unchanged, so restoring the saved value in finally is harmless. The editor variable moves into the try as well. That is fine, because its only later use is the second commit, which is already inside the same block.

For intents, I add one private helper next to text. It takes the activity and a short label for what was tapped. It pops the next started intent and asserts it is not null, with a message naming the tap. It then asserts that the following pop returns null, so the tap started nothing else, and returns the intent. This keeps the call sites as short as they are now and puts the one-tap-one-intent rule in one place. The alternative is to assert null once after the whole contact loop. That would catch a surplus only from the last entry, and a surplus from an earlier entry would still shift onto its neighbour first. Checking inside every call is what makes the pairing comment true. The helper takes a plain Activity, so shadowOf resolves to the activity shadow without the cast that closesFromItsMenu needs for its AppCompatActivity parameter. The helper returns an Intent, so that import joins the Android imports, and assertNotNull and assertNull join the static imports.

As an example, take the website entry in the contact loop, with a tap that starts one intent whose data is "https://library.example". Today, getNextStartedActivity returns that intent and the equality holds. With the change, the helper returns the same intent, the follow-up pop returns null, and the equality holds the same way. Now suppose a tap on the whatsapp entry starts nothing. Today the test stops on a NullPointerException from calling getDataString on null. With the change, it fails with the message "entry 1 started no activity". That says which tap is at fault.

In the attention test the link tap goes through the same helper, labelled as the alert link. The back button check after it is unchanged. For the second activity, I keep it in a local variable instead of passing the built activity straight into text. That way I can assert that the date is still "" and that the title and content still read "تنبيه" and "نص التنبيه" from the keys written earlier. The activity probably fills the title and content independently of the date, since the existing comment already treats those keys as still in effect. If it does not, this test now says so.

The expected date stays "14/11/2023 22:13". Epoch second 1700000000 is 22:13:20 on 14 November 2023 in UTC, and the displayed form drops the seconds. That expectation depends only on the zone being UTC when setup runs. The reordering preserves that, because setDefault still runs before the activity is built. Nothing else moves: the stored keys, their values and the order of the checks stay as they are.

The file's opening comment says each started intent's data is compared. I extend it to say that each tap must start exactly one intent. I also rewrite the contact and attention comments that describe the queue and the zone restoration, so they match the stronger checks. The about, privacy and menu-closing tests are untouched. No existing assertion is removed or loosened. Every change either adds a check or turns a crash into a named failure.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the screens reached from the searcher's menu and from an alert. Each
  * screen is built and set up, its shown text is checked, its links are tapped and each started
- * intent's data is compared. Each screen is then closed from its home menu item. The two helpers
- * read a TextView's text and check that tapping android.R.id.home leaves the activity finishing.
+ * intent's data is compared; each tap must start exactly one intent. Each screen is then closed
+ * from its home menu item. The helpers read a TextView's text, take the single intent a tap
+ * started, and check that tapping android.R.id.home leaves the activity finishing.
  */
 package com.calnodor.tadabar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,13 +56,14 @@
         assertEquals("اتصل بنا", screen.getSupportActionBar().getTitle());
         assertEquals("https://library.example", text(screen, R.id.libr_url_contact));
         // entries and links pair by index: tapping the i-th entry must start an intent whose data
-        // is the i-th link. getNextStartedActivity takes the intent off the queue, so each pass
-        // sees only the intent from its own tap.
+        // is the i-th link. Each tap must start exactly one activity: a tap that starts none fails
+        // with a message naming the entry, and a tap that starts a second one fails at once instead
+        // of leaving its extra intent to be compared against the next entry's link.
         int[] entries = {R.id.facebook_contact, R.id.whatsapp_contact, R.id.website_contact};
         String[] links = {"https://www.facebook.com/sample.page", "https://wa.me/15550100000", "https://library.example"};
         for (int i = 0; i < entries.length; i++) {
             screen.findViewById(entries[i]).performClick();
-            assertEquals(links[i], shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals(links[i], startedOnce(screen, "entry " + i).getDataString());
         }
         closesFromItsMenu(screen);
     }
@@ -67,28 +72,33 @@
     public void attentionShowsTheStoredAlertAndItsLink() {
         TimeZone zone = TimeZone.getDefault();
         // The stored start is read as epoch seconds and shown as day/month/year hour:minute.
-        // Fixing the default zone to UTC makes the expected text the same on any machine, and the
-        // finally block restores the old zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SharedPreferences.Editor alert = RuntimeEnvironment.getApplication().getSharedPreferences("alert_shared", Context.MODE_PRIVATE).edit();
-        // commit writes synchronously, so the values are stored before the activity reads them
-        // during setup.
-        alert.putString("title", "تنبيه").putString("content", "نص التنبيه").putString("start", "1700000000")
-                .putString("link", "https://forum.example/a").commit();
+        // Fixing the default zone to UTC makes the expected text the same on any machine. The zone
+        // is changed inside the try, so the finally block restores the old zone for later tests
+        // even if storing the alert fails.
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            SharedPreferences.Editor alert = RuntimeEnvironment.getApplication().getSharedPreferences("alert_shared", Context.MODE_PRIVATE).edit();
+            // commit writes synchronously and reports whether it stored the values, so a failed
+            // write stops the test here instead of letting the activity read stale values.
+            assertTrue(alert.putString("title", "تنبيه").putString("content", "نص التنبيه").putString("start", "1700000000")
+                    .putString("link", "https://forum.example/a").commit());
             attintion screen = Robolectric.buildActivity(attintion.class).setup().get();
             assertEquals("تنبيه", text(screen, R.id.attintion_title));
             assertEquals("نص التنبيه", text(screen, R.id.attintion_content));
             assertEquals("14/11/2023 22:13", text(screen, R.id.attintion_date));
             screen.findViewById(R.id.get_attition_link).performClick();
-            assertEquals("https://forum.example/a", shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals("https://forum.example/a", startedOnce(screen, "the alert link").getDataString());
             screen.findViewById(R.id.back_button).performClick();
             assertTrue(screen.isFinishing());
 
             // The same editor rewrites only start; with the literal text null the date view must
-            // be left empty, while the other keys stay stored.
-            alert.putString("start", "null").commit();
-            assertEquals("", text(Robolectric.buildActivity(attintion.class).setup().get(), R.id.attintion_date));
+            // be left empty, while the other keys stay stored and the title and content are still
+            // shown from them.
+            assertTrue(alert.putString("start", "null").commit());
+            attintion undated = Robolectric.buildActivity(attintion.class).setup().get();
+            assertEquals("", text(undated, R.id.attintion_date));
+            assertEquals("تنبيه", text(undated, R.id.attintion_title));
+            assertEquals("نص التنبيه", text(undated, R.id.attintion_content));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -98,6 +108,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Intent startedOnce(Activity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        assertNull(tapped + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     private static void closesFromItsMenu(AppCompatActivity screen) {
         shadowOf((Activity) screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
